The dialog tests prove less than they claim. The background helper that presses buttons keeps no record of what it answered, so the backup case would still pass if the running-project warning never appeared. If pressing something fails, or a dialog offers nothing to press, the helper says nothing and a modal dialog can hold up the run forever. Nothing covers a user who cancels the folder choice during Backup and Reset.

Each case should confirm its dialogs were really answered, a stuck dialog should end in a clear failure, and a cancelled folder choice should be shown to leave the project untouched and make no backup.

The helper behind these tests is a bare daemon thread. Every 300 milliseconds it visits the showing dialogs on the event thread and calls `press` on each. `press` returns a boolean, but the loop throws it away, so neither the thread nor the test ever learns which dialog was answered or whether any was. The caller gets a plain `Thread`, and the only thing it does with it is interrupt it.

That matters most in the backup case. Its comment promises that the backup runs after the warning's Start, yet the only thing it asserts at the end is that a zip exists. If the warning stopped appearing for a running project, the chooser would still be approved, the zip would still turn up and the test would stay green. The name of the test would then describe something nobody checks. The classify case has a milder form of this: it expects 5 for the package, but never says that the dialog was what led there.

The second weakness is the catch of `Exception` around the whole loop. Its comment says the thread was interrupted, but the same catch also takes the `InvocationTargetException` that `invokeAndWait` throws when a button's listener or the chooser fails. In that case the helper ends without a word, and any dialog still open or opened later has nobody to answer it. When the test thread is the one blocked in a modal dialog, the run hangs and the real cause is lost.

The same hang comes from a simpler route. If a button is renamed, `press` returns false on every pass, and the loop goes on politely trying forever. With the label "Start" and a dialog whose button now says "Continue", each pass today does nothing, and the test never returns from the call that opened the dialog.

I want the helper to be an object that remembers. `DialogAnswerer` extends `Thread`, so `answerDialogs` keeps its name and parameters, and any caller that stores the result in a `Thread` and interrupts it still compiles and behaves sensibly. It keeps a list of answers: the button as it was asked for, or "approve" or "cancel" for a file chooser. The list is synchronized and the failure field is volatile, because the event thread writes them while the test thread reads.

A failure inside a pass is now kept as its cause, and the loop carries on instead of ending. From then on each pass disposes the showing dialogs rather than pressing anything. That is deliberately blunt: once something has gone wrong, the useful thing is to get the test thread out of its modal call so that it can report. Ending the loop there would leave later dialogs blocking just as they can today.

For a dialog with nothing to press, the helper counts consecutive passes that leave a dialog waiting. A successful press or a pass with no waiting dialog sets the count back. Past 100 such passes, roughly half a minute, it records an `AssertionError` carrying the dialog's title, and the next pass closes the dialog. I pick that length because the backup case itself waits up to 200 rounds of 100 milliseconds for the zip, and a message or progress dialog showing during that time should not count as a fault.

I considered JUnit's `timeout` on the tests instead. It would stop a hang, but it would say nothing about which dialog was stuck, and it runs the test body on a separate thread in its own thread group. Swing's worker pool could be created from there and outlive that group, which is a source of trouble I prefer not to invite into tests that depend on background workers.

Tests read the record through `awaitAnswer`. It waits up to about ten seconds for the expected answer, throws with the recorded cause if the answering failed, and otherwise asserts that the answer is in the list, printing the list when it is not. The waiting is needed because an answer is recorded just after the click returns, and the test thread may already have been released by the closing dialog at that moment. It also helps if a dialog is opened slightly after the console call returns.

Stopping deserves care too. Today `interrupt` returns at once, while a pass already queued on the event thread can still run, possibly when the next test has its own dialog up. `finish` interrupts, joins the thread, and then sends an empty task through the event queue, so any queued pass is over before the test ends. The interrupt is now the only thing that ends the loop quietly, which makes the comment in that catch true.

The new behaviour to cover is the cancelled folder choice. The answerer selects a folder and then cancels the chooser, in that order on purpose: a `JFileChooser` still reports its selected file after a cancel, so code that ignores the return value and only reads the selection would make a backup there. If nothing were selected first, the check would hold no matter what the console did. After the cancel is recorded, the test allows two seconds for a background backup to appear, then asserts that no `saved_kb` exists in that folder and that `backup_1.rol` is still in the project.

I place this ahead of the approved run in the same test rather than in one of its own. The approved run is a Backup and Reset, and the reset probably continues in the background after the zip appears; a separate test running right after it could lose its project through no fault of the cancel path. Doing the cancel first avoids relying on JUnit's method order. I set the run state to running again before the second call, since answering the warning may have changed it, and the second half needs the warning to appear.

With concrete values, the approved run now has to record "approve" and "Start" before the zip is even looked for. If the warning were missing, the list would hold only "approve", and the test would fail naming "Start" as missing; under the present lines it would pass. For the renamed button, the present lines hang, while the new ones close the dialog after about thirty seconds and report its title. I do not assert the order of the two answers, because whether the warning or the chooser comes first is not what this test is about.

One limit remains. If a pressed button's listener itself opens another modal dialog on the event thread, that pass does not return until the second dialog closes, and the helper cannot answer it meanwhile. That is already so today, and none of these cases appears to need it. It also still has to be checked that cancelling the chooser brings up no message of its own; if it does, the helper will close it after its patience runs out and the test will say which dialog it was.

@@ -1,6 +1,7 @@
 package sum.ee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,9 +9,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,17 +49,21 @@
 	public void classifyAnswerIsKeptForThePackage() throws Exception {
 		ProcessInfo pi = new ProcessInfo("classify_1");
 		DynamicTree tree = new DynamicTree(pi);
-		Thread answer = answerDialogs("jButtonOther", null);
+		DialogAnswerer answer = answerDialogs("jButtonOther", null);
 		try {
 			tree.bringSourceCodeDialog2(new HighlightAggregator(pi).setSource("org.h2.Driver", "1", "1", null, null));
+			answer.awaitAnswer("jButtonOther");
 		} finally {
-			answer.interrupt();
+			answer.finish();
 		}
 		// 5: the package is recorded as neither open source nor with source, and is not asked again
 		assertEquals(5, tree.checkDecompilePermittedAndUpdateOpenSourceObject("org.h2.Driver"));
 	}
 
-	/** Backup and Reset with a project still running: after the warning's Start, the backup runs. */
+	/**
+	 * Backup and Reset with a project still running: cancelling the folder choice makes no backup and
+	 * keeps the project; after the warning's Start and a chosen folder, the backup runs.
+	 */
 	@Test
 	public void backupWithARunningProjectGoesOnAfterTheWarning() throws Exception {
 		File project = new File(MainView.getClassPathRoot(), "backup_1");
@@ -66,12 +74,32 @@
 		for (int i = 0; i < 100 && MainView.processInfoList.indexOfEntry("backup_1") < 0; i++) {
 			Thread.sleep(100);
 		}
-		((ProcessInfo) MainView.processInfoList.get(MainView.processInfoList.indexOfEntry("backup_1"))).setRunState(ProcessInfo.RunState.RUNNING);
-
-		File destination = Files.createTempDirectory("backup").toFile();
-		Thread answer = answerDialogs("Start", destination);
+		ProcessInfo running = (ProcessInfo) MainView.processInfoList.get(MainView.processInfoList.indexOfEntry("backup_1"));
+		running.setRunState(ProcessInfo.RunState.RUNNING);
+
+		// a folder is selected in the chooser, but the chooser is cancelled
+		File unwanted = Files.createTempDirectory("backup").toFile();
+		DialogAnswerer cancel = new DialogAnswerer("Start", unwanted, false);
+		cancel.start();
 		try {
 			RaceCatcher.getMainView().backupKnowledgeBaseAndStartFresh();
+			cancel.awaitAnswer("cancel");
+			// a backup would run in the background: give it the time to show up
+			Thread.sleep(2000);
+			assertFalse("a cancelled backup was made", new File(unwanted, "saved_kb").exists());
+			assertTrue("a cancelled backup lost the project", new File(project, "backup_1.rol").exists());
+		} finally {
+			cancel.finish();
+		}
+
+		// the warning is for a running project, whatever the first round made of its state
+		running.setRunState(ProcessInfo.RunState.RUNNING);
+		File destination = Files.createTempDirectory("backup").toFile();
+		DialogAnswerer answer = answerDialogs("Start", destination);
+		try {
+			RaceCatcher.getMainView().backupKnowledgeBaseAndStartFresh();
+			answer.awaitAnswer("approve");
+			answer.awaitAnswer("Start");
 			// the backup runs in the background: <destination>/saved_kb/_<time>/kb.zip
 			File zip = null;
 			for (int i = 0; i < 200 && (zip = kbZip(destination)) == null; i++) {
@@ -79,7 +107,7 @@
 			}
 			assertTrue("no backup was made", zip != null);
 		} finally {
-			answer.interrupt();
+			answer.finish();
 		}
 	}
 
@@ -131,43 +159,108 @@
 	}
 
 	/**
-	 * Until interrupted, presses the button named or labelled {@code button} in each dialog that shows,
-	 * and approves a file chooser with {@code dir}.
-	 */
-	static Thread answerDialogs(final String button, final File dir) {
-		Thread answer = new Thread(() -> {
+	 * Until finished or interrupted, presses the button named or labelled {@code button} in each dialog
+	 * that shows, and approves a file chooser with {@code dir}.
+	 */
+	static DialogAnswerer answerDialogs(final String button, final File dir) {
+		DialogAnswerer answer = new DialogAnswerer(button, dir, true);
+		answer.start();
+		return answer;
+	}
+
+	/**
+	 * Answers the dialogs that show and keeps the answers: the button, or "approve" or "cancel" for a
+	 * file chooser. Once answering has failed it closes the dialogs, so that no test hangs in one.
+	 */
+	static class DialogAnswerer extends Thread {
+
+		private final String button;
+		private final File dir;
+		private final boolean approve;
+		private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+		private volatile Throwable failure;
+		/** Passes in a row that left a dialog waiting. */
+		private int idle;
+
+		DialogAnswerer(String button, File dir, boolean approve) {
+			this.button = button;
+			this.dir = dir;
+			this.approve = approve;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
 			try {
 				while (true) {
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing()) {
-								press(w, button, dir);
-							}
-						}
-					});
+					try {
+						SwingUtilities.invokeAndWait(this::answerShowing);
+					} catch (InvocationTargetException e) {
+						failure = e.getCause();
+					}
 					Thread.sleep(300);
 				}
-			} catch (Exception e) {
-				// interrupted: the test is done with its dialogs
-			}
-		});
-		answer.setDaemon(true);
-		answer.start();
-		return answer;
-	}
-
-	private static boolean press(Container c, String button, File dir) {
+			} catch (InterruptedException e) {
+				// the test is done with its dialogs
+			}
+		}
+
+		private void answerShowing() {
+			String waiting = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					if (failure != null) {
+						w.dispose();
+					} else if (press(w, this)) {
+						idle = 0;
+					} else {
+						waiting = "dialog " + ((JDialog) w).getTitle();
+					}
+				}
+			}
+			idle = waiting == null ? 0 : idle + 1;
+			if (idle > 100) {
+				failure = new AssertionError("nothing to press in " + waiting);
+			}
+		}
+
+		/** Waits until {@code answer} was given, and fails if it is not or if answering failed. */
+		void awaitAnswer(String answer) throws Exception {
+			for (int i = 0; i < 100 && failure == null && !answered.contains(answer); i++) {
+				Thread.sleep(100);
+			}
+			if (failure != null) {
+				throw new AssertionError("the dialogs could not be answered", failure);
+			}
+			assertTrue(answer + " is missing in the answers " + answered, answered.contains(answer));
+		}
+
+		/** Stops answering; a pass that is already queued is over when this returns. */
+		void finish() throws Exception {
+			interrupt();
+			join();
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+	}
+
+	private static boolean press(Container c, DialogAnswerer by) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JFileChooser) {
-				((JFileChooser) k).setSelectedFile(dir);
-				((JFileChooser) k).approveSelection();
+				((JFileChooser) k).setSelectedFile(by.dir);
+				if (by.approve) {
+					((JFileChooser) k).approveSelection();
+				} else {
+					((JFileChooser) k).cancelSelection();
+				}
+				by.answered.add(by.approve ? "approve" : "cancel");
 				return true;
 			}
-			if (k instanceof AbstractButton && (button.equals(k.getName()) || button.equals(((AbstractButton) k).getText()))) {
+			if (k instanceof AbstractButton && (by.button.equals(k.getName()) || by.button.equals(((AbstractButton) k).getText()))) {
 				((AbstractButton) k).doClick();
+				by.answered.add(by.button);
 				return true;
 			}
-			if (k instanceof Container && press((Container) k, button, dir)) {
+			if (k instanceof Container && press((Container) k, by)) {
 				return true;
 			}
 		}
